The skin-test result screen already has a "分享" label in its title bar, but the label is always hidden and tapping that area does nothing. A user who wants to send their result to someone can only take a screenshot.

Please make sharing work. Tapping the right side of the title bar should offer the result to other apps as readable plain text, headed by the screen title, with no markup left in it. The label should show only when there is text to share. The rows on screen must look exactly as they do now.

The right-hand side of the title bar is half built. `initViews` gives `tvRight` the text "分享" and a colour, then sets it to `View.GONE` unconditionally. The `R.id.rl_right` case in the click handler is empty: it breaks straight away. So the screen prepares a share action, hides it, and ignores the tap if one arrives. The missing part is the action itself, plus a rule for when to offer it.

Everything worth sharing is already in memory. `faceList` is parsed from the "list" extra into an `ArrayList<String>`, one string per row, so no request or extra data from the caller is needed. The strings cannot go out as they stand, though, because they carry bracket markup. The adapter turns `[empty]` into `[br]`, swaps the brackets for angle brackets, and passes the result through `Html.fromHtml` before showing it. A recipient should get what the user reads, not the raw markup.

That makes the conversion the first thing to settle. Today it sits inside `onBindViewHolder`, where only a row being bound can use it. Copying the chain of `replace` calls into the share code would work, but the two copies could drift apart, and the order matters: if the bracket swap ran first, `[empty]` would become an unknown tag and the line break would be lost. I prefer one static helper on the activity, `faceMarkupToSpanned`, which returns the `Spanned`. The adapter passes it straight to `setText`, so bold and other styling on screen is untouched, and the share path calls `toString()` on it.

For the sharing itself I use the platform's `ACTION_SEND` intent with type `text/plain`, wrapped in `Intent.createChooser`. It needs no new library and leaves the choice of target to the user. The chooser also copes with a device that has no matching app, since it shows its own message, whereas starting the bare intent would throw. The screen title goes in as the subject and also as the first line of the text, because many messaging apps ignore the subject and the text would otherwise arrive without context.

The rows offer another candidate: `tvQuanbufuzhi`, the copy-all label the adapter hides on every row. I leave it alone. It belongs to a single row, while the need here is to pass on the whole result, and the title bar already has a label that says share. The chooser often includes a copy option anyway, so most of that need is probably met along the way.

Take a list with the two strings `[b]x[/b][empty]y` and `z`. Under the present lines the first becomes `<b>x</b><br>y` and is shown as a bold x with y beneath it, the second is shown as z, the label is gone, and tapping the right side has no effect. With the new lines the rows look the same, because the same string reaches `Html.fromHtml`. The label is visible, and a tap opens the chooser with the title on the first line, followed by x, y and z on lines of their own.

Now take `["[empty]"]`. On screen this is one row holding only a line break. For sharing, the converted text trims down to nothing, so the row is skipped, and since no row contributes any text the builder returns an empty string. The label stays hidden, which is right: a message with a title and no result would only confuse. That is why the check is on the text of the rows and not on the size of the list.

Images need a small extra step. If the markup contains an image tag, `Html.fromHtml` leaves the object replacement character, U+FFFC, in the text to mark its place. On screen that spot is covered by an image span, but in plain text it would arrive as a stray box. I remove that character before trimming, so a row holding only an image also counts as having no text. Trimming also drops the trailing blank lines that paragraph tags produce, which keeps the rows evenly spaced in the message.

The visibility decision has to move. At the point where the label is hidden today, `list` has not yet been read from the intent, so nothing is known about the rows. I set it just after the `fromJson` call, where `faceList` has its final value. Hiding the label does not stop taps, because the click is bound to `rl_right` and not to `tvRight`. The share method therefore checks for empty text itself and returns without opening anything.

`faceList` can also be null at that point. Gson returns null when it is given a null string, which is what `getStringExtra` yields when the extra is absent. One test opens this activity through a helper with only a host and the class, so the extra is probably missing there. The visibility check now runs in `initViews`, and it must not turn such a start into a failure, so the builder treats a null list as having nothing to share. A null entry inside the array is different: binding its row already throws today, and I do not try to change that.

Callers are not affected by any of this. The fragment that starts the screen builds its intent from the context and this class, and neither the extra's name nor its format changes. What they will notice is the visible label and the working tap. The class comment says the right area does nothing and its label starts hidden, which stops being true, so it has to be reworded. Whether the title bar layout leaves enough room for the label still has to be checked on a device.

A test should pin down four things. With the two-string example, the label is visible and a click on `rl_right` starts a chooser whose inner intent carries the title, x, y and z as plain text without brackets or tags. With `["[empty]"]` and with no extra at all, the label is gone and a click starts nothing. The text bound to a row should still carry its bold span, which would catch someone later passing the flattened string to the adapter.

@@ -2,17 +2,20 @@
  * Shows a skin-test result screen. A JSON array of strings passed in the intent under "list"
  * becomes faceList, and each string is one row of a vertical RecyclerView, rendered as HTML after
  * its bracket markup is converted. onCreate appends the layout to the base activity body and binds
- * views before initViews fills the title bar and list. The back area calls back(), while the right
- * area's handler does nothing and its label starts hidden.
+ * views before initViews fills the title bar and list. The back area calls back(), and the right
+ * area shares the rows as plain text through the system chooser. Its label shows only when at
+ * least one row has text to share.
  */
 package com.jalmeto.weijuchuangxiang.activity_skin_face;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,9 +69,7 @@
         tvTitle.setTextColor(Color.parseColor("#323232"));
         tvRight.setText("分享");
         tvRight.setTextColor(Color.parseColor("#323232"));
-        // The share label is hidden, and a click on rl_right reaches the empty rl_right case
-        // below.
-        tvRight.setVisibility(View.GONE);
+        // Whether the share label shows is decided further down, once the rows are known.
         // The extra is expected to hold a JSON array of strings. For example, ["a","b"] yields two
         // rows.
         list = getIntent().getStringExtra("list");
@@ -77,6 +78,8 @@
         // needs to build a list of strings.
         faceList = new Gson().fromJson(list, new TypeToken<ArrayList<String>>() {
         }.getType());
+        // Without any text in the rows there is nothing to share, so the label is not offered.
+        tvRight.setVisibility(buildResultShareText().length() > 0 ? View.VISIBLE : View.GONE);
         LinearLayoutManager type_layoutManager = new LinearLayoutManager(this);
         type_layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvJiancejieguo.setLayoutManager(type_layoutManager);
@@ -94,9 +97,59 @@
                 back();
                 break;
             case R.id.rl_right:
-
+                shareSkinTestResult();
                 break;
         }
+    }
+
+    /**
+     * Offers the result to other apps as plain text. Nothing happens when no row has text, because
+     * rl_right can still be clicked while its label is hidden.
+     */
+    private void shareSkinTestResult() {
+        String shareText = buildResultShareText();
+        if (shareText.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, tvTitle.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // The chooser shows its own message when no app can take the text.
+        startActivity(Intent.createChooser(intent, tvRight.getText()));
+    }
+
+    /**
+     * Builds the text to share: the screen title, then every row that has text, each starting on
+     * its own line. Returns an empty string when no row has text.
+     */
+    private String buildResultShareText() {
+        StringBuilder rows = new StringBuilder();
+        // faceList is null when the intent carries no list.
+        if (faceList != null) {
+            for (String row : faceList) {
+                // Html.fromHtml marks the place of an image with U+FFFC, which means nothing in
+                // plain text.
+                String text = faceMarkupToSpanned(row).toString().replace("\uFFFC", "").trim();
+                if (text.length() > 0) {
+                    rows.append("\n").append(text);
+                }
+            }
+        }
+        if (rows.length() == 0) {
+            return "";
+        }
+        return tvTitle.getText().toString() + rows.toString();
+    }
+
+    /**
+     * Turns the bracket markup from the server into styled text.
+     */
+    private static Spanned faceMarkupToSpanned(String markup) {
+        // The [empty] swap runs before the bracket swap, or it would become an <empty> tag.
+        // For example, "[b]x[/b][empty]y" becomes "<b>x</b><br>y".
+        String faceStr = markup.replace("[empty]", "[br]").replace("[", "<").replace("]", ">");
+        return Html.fromHtml(faceStr);
     }
 
 
@@ -127,11 +180,8 @@
 
         @Override
         public void onBindViewHolder(GoodsHolder holder, int position) {
-            // Bracket markup from the server is turned into HTML tags
-            String faceStr = recyclerList.get(position).replace("[empty]", "[br]").replace("[", "<").replace("]", ">");
-            // The [empty] swap runs before the bracket swap, or it would become an <empty> tag.
-            // For example, "[b]x[/b][empty]y" becomes "<b>x</b><br>y".
-            holder.tvContent.setText(Html.fromHtml(faceStr));
+            // The shared text uses the same conversion, so it reads like the rows.
+            holder.tvContent.setText(faceMarkupToSpanned(recyclerList.get(position)));
             // The copy-all label is hidden on every row, and ivPhoto is never set here.
             holder.tvQuanbufuzhi.setVisibility(View.GONE);
         }
